A table cell that fails to load leaves no trace today. If a td in the form markup has no closing tag, the loader quietly stops at the end of the document and returns whatever it gathered. A column rebuilt from a parcel can hold null elements, or read a nonsense count, without any warning. In the rendered cell, hidden elements just vanish with no record of why. Cell contents should leave enough in the log to trace malformed markup, bad parcels and skipped elements. Nothing should change about what gets parsed, restored or displayed.

This column class does three jobs: it parses a td into a list of child elements, it saves and restores that list through a Parcel, and it renders the list in a vertical LinearLayout. None of these paths logs anything, so when a cell comes out wrong there is nothing to go on.

The parse loop is the clearest gap. It runs while `!done` and `parser.next()` is not `END_DOCUMENT`, and only a closing td sets `done`. If the markup ends before that tag, the loop exits through the end-of-document condition. The column comes back looking exactly like a well-formed one. Take a td with two child tags and no closing td at the end of the input. Today that returns a column of two elements and says nothing. Afterwards it returns the same two-element column, but first `done` is checked: it is still false, so a warning is logged with the parser's line number and "column has 2 element(s)". I use `column.getElements().size()` for the count, which the class already relies on elsewhere. For routine tracing I also log each child's tag name and line number just before `elementLoader.parse(parser)` runs. That call advances the parser, so the name has to be read first. This per-child line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a large form does not flood logcat by default.

The parcel path has two silent cases. `parcel.readParcelable` returns null when a null was written in that slot, and the loop passes it straight to `addElement`. The view then calls `element.isVisible()` on each entry, so the null probably turns into a NullPointerException far from its cause. Suppose the parcel holds a count of 3 and the second slot is null. Today the column gets three entries with a null in the middle and no message. Afterwards the entries are the same, but "Element 1 of 3 read from parcel is null" is logged at the moment of reading. I keep adding the null. Dropping it would change how many elements the column has, and that is not what this work is about. The other case is a negative count, which makes the loop run zero times. That almost certainly means the parcel is not positioned at a column's data, for example because a sibling type's `writeToParcel` and `readFromParcel` are out of step. It earns a warning too, while the resulting empty column stays as it is.

In the view, an element whose `isVisible()` is false gets no view at all, which is by design. A verbose line naming the skipped element's class makes an unexpectedly empty cell easy to explain. It sits behind `Log.isLoggable` at VERBOSE level, because it can fire for every hidden field on every render.

I use `android.util.Log`. The file already depends on the Android framework, and a new logging library would be out of place. The tag is a constant holding the class name, which fits within logcat's 23-character tag limit. `LMView` is an inner class that extends LinearLayout, so a bare `TAG` there could in principle resolve to an inherited field rather than ours. I qualify it as `FormTableColumn.TAG` in that spot. The anonymous `Parcelable.Creator` inherits no such field, and inside the loader the name resolves to the enclosing class's constant, so the plain name is safe in both. The constant is private, and nothing outside needs it.

I could have made the missing closing tag throw a `ValidationException`, since the method already declares it. That would change a result callers get today: the row loader probably relies on `parseColumn` returning normally. Rejecting markup that currently loads would be a separate decision. Here the goal is visibility, so every path returns exactly what it returns now.

Nothing else has to change. Writing to the parcel is untouched, so the stored format stays identical. The row class keeps calling the column loader and the parcel creator the same way.

A test should pin down three things. Parsing a td without a closing tag at end of input still returns its children. A parcel with a null slot still restores that many entries. A negative count still yields an empty column. If a Robolectric-style log shadow is available, the test can also assert that exactly one warning appears in each malformed case and none for well-formed input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
  *
  */
 public class FormTableColumn extends FormGroup {
+
+    /**
+     * Tag used for diagnostics about parsing, parceling and rendering of table cells.
+     */
+    private static final String TAG = "FormTableColumn";
 
     /**
      * Construct a new table column form element that will house other elements.
@@ -74,11 +80,19 @@
 
             // Every element in the column.
             int elementCount = parcel.readInt();
+            if (elementCount < 0) {
+                // A negative count means the parcel is not positioned on a column's data.
+                Log.w(TAG, "Negative element count " + elementCount + " read from parcel; the column will be empty");
+            }
             // A count of 0 gives an empty cell.
             for (int i = 0; i < elementCount; i++) {
                 // A cell may hold any FormElement subclass, so the base class's loader is used to
                 // resolve each one's CREATOR.
-                column.addElement((FormElement) parcel.readParcelable(FormElement.class.getClassLoader()));
+                FormElement element = (FormElement) parcel.readParcelable(FormElement.class.getClassLoader());
+                if (element == null) {
+                    Log.w(TAG, "Element " + i + " of " + elementCount + " read from parcel is null");
+                }
+                column.addElement(element);
             }
 
             return column;
@@ -134,6 +148,10 @@
                     case XmlPullParser.START_TAG:
                         // Each child start tag is parsed as a separate element and kept in
                         // document order.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Read before parsing, since the element parser advances past this tag.
+                            Log.d(TAG, "Parsing <" + parser.getName() + "> in td at line " + parser.getLineNumber());
+                        }
                         column.addElement((FormElement) elementLoader.parse(parser));
                         break;
                     case XmlPullParser.END_TAG:
@@ -144,6 +162,13 @@
                 }
             }
 
+            if (!done) {
+                // The document ended inside this cell; the elements read so far are kept, but the
+                // markup is malformed.
+                Log.w(TAG, "End of document reached before closing td at line " + parser.getLineNumber()
+                        + "; column has " + column.getElements().size() + " element(s)");
+            }
+
             return column;
         }
 
@@ -177,6 +202,9 @@
                     // Hidden elements get no view but stay in the element list, so their values
                     // are still part of the model.
                     addView(element.getView(context, this));
+                } else if (Log.isLoggable(FormTableColumn.TAG, Log.VERBOSE)) {
+                    Log.v(FormTableColumn.TAG, "Skipping hidden " + element.getClass().getSimpleName()
+                            + " in column view");
                 }
             }
         }
